On the reset password screen, a failed check only shows a notice. The cursor stays wherever it was, so the user has to work out which of the four inputs is meant and tap it. A mistyped password is worse, because the old entry must also be cleared by hand. When a check fails, on submit or when requesting a code, please put the cursor in the field concerned and ask for the keyboard. A password that is too short, or a confirmation that does not match, should be replaced by simply typing again. Keep the notices and the order of checks.

Every failed check in the submit listener does the same two things: it calls showNotice and returns from the listener. The code request behind countBtn handles a bad phone number in the same way. The notice says what is wrong, but nothing connects it to an input, although each branch knows exactly which view it has just read. That knowledge is lost on return, and the user has to find the field again among phone, code, password and confirmation.

The password fields make this most noticeable. Suppose the phone and code pass, the password is "12345" and the confirmation is also "12345". At present the length check shows the retail_pwd_edit_pwd_hint text and returns, with focus untouched and "12345" still in etPassword. With the new code the same text is shown, etPassword takes focus and its five characters are selected, so the next typed character replaces them all. With "123456" and "123457", the length check passes and the comparison fails. The present code then shows only retail_login_pwd_confirm_error, whereas the new code also selects the entry in etPasswordConfirm.

I want one private helper, rejectField, that takes the id of the field and the message. It calls showNotice first, so the user gets the same text as today, and then moves the focus. Repeating the focus calls in all seven branches would work too, but a later check could easily forget them. Collecting the checks into a list of rules is another possibility. However, it would restructure a sequence that reads well as it is, and it would put the order of the checks at risk for no gain here.

Selecting the old text should not happen everywhere. In a phone number the user can usually see the wrong digit, and selecting the whole number would mean that one key press wipes it out. A password is normally masked, so correcting it by eye is not realistic and retyping is the natural step. I therefore make selection an optional parameter that is off by default, and I pass it only for the short password and the mismatched confirmation. The branches for an empty code, an empty password and an empty confirmation have nothing to select.

For a mismatch, either password entry could be the wrong one, and the comparison cannot tell which. I choose etPasswordConfirm, because it is the field the message is about and the one filled in last. If the mistake is actually in etPassword, the user still has to go back there, which is no worse than today.

The order inside the helper matters. An EditText that gains focus may reposition its cursor, so selectAll has to come after requestFocus. I look the field up as a plain View, because that is all requestFocus and showSoftInput need, and I use a safe cast to EditText for the selection. PasswordEditText is probably an EditText subclass. If it turns out to be a compound view instead, the selection is skipped and nothing crashes.

Focus alone does not bring back a keyboard that the user has closed, so the helper also calls showSoftInput with SHOW_IMPLICIT. That is a request which the system may decline, for example while another window has the input focus. If showNotice opens a dialog rather than a toast, the keyboard may therefore not appear at once, and this has to be checked on a device. The focus and the selection do not depend on the keyboard request.

Input that passes every check still goes to updatePassword with phone, password and code in the same order. The user centre fragment opens this screen by its class alone, and that keeps working because the screen needs no new argument. A test should trigger each rejection and assert which view has focus, including a bad phone number on countBtn. It should also assert that the selection covers the whole text for "12345" and for the mismatched confirmation, and that a rejected phone number is not selected in full.

@@ -8,8 +8,11 @@
  */
 package com.mellaro.merchant.android.dealer.account
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.elmetec.live.common.activity.BaseMvpActivity
@@ -55,34 +58,42 @@
             // text "null", which fails the isMobile check.
             val phone = findViewById<CleanableEditText>(R.id.etPhoneNum)?.text.toString()
             if (!PhoneUtils.isMobile(phone)) {
-                showNotice(getString(R.string.retail_login_mobile_error))
+                rejectField(R.id.etPhoneNum, getString(R.string.retail_login_mobile_error))
                 return@setOnClickListener
             }
             val code = findViewById<EditText>(R.id.etValCode)?.text.toString()
             if (TextUtils.isEmpty(code)) {
                 // The field's own hint text doubles as the error message.
-                showNotice(findViewById<EditText>(R.id.etValCode).hint.toString())
+                rejectField(R.id.etValCode, findViewById<EditText>(R.id.etValCode).hint.toString())
                 return@setOnClickListener
             }
 
             val password = findViewById<PasswordEditText>(R.id.etPassword)?.text.toString()
             if (TextUtils.isEmpty(password)) {
-                showNotice(getString(R.string.retail_login_pwd_empty))
+                rejectField(R.id.etPassword, getString(R.string.retail_login_pwd_empty))
                 return@setOnClickListener
             }
             // A five-character password such as "12345" is rejected, while "123456" passes.
             if (password.length < 6) {
-                showNotice(getString(R.string.retail_pwd_edit_pwd_hint))
+                rejectField(
+                    R.id.etPassword,
+                    getString(R.string.retail_pwd_edit_pwd_hint),
+                    selectText = true
+                )
                 return@setOnClickListener
             }
             val passwordConfirm = findViewById<PasswordEditText>(R.id.etPasswordConfirm)?.text.toString()
             if (TextUtils.isEmpty(passwordConfirm)) {
-                showNotice(getString(R.string.retail_login_pwd_confirm_empty))
+                rejectField(R.id.etPasswordConfirm, getString(R.string.retail_login_pwd_confirm_empty))
                 return@setOnClickListener
             }
             // The two entries must match exactly, with no trimming or case folding.
             if (password != passwordConfirm) {
-                showNotice(getString(R.string.retail_login_pwd_confirm_error))
+                rejectField(
+                    R.id.etPasswordConfirm,
+                    getString(R.string.retail_login_pwd_confirm_error),
+                    selectText = true
+                )
                 return@setOnClickListener
             }
             // The arguments go in the order phone, password, code.
@@ -91,7 +102,7 @@
         findViewById<CountDownButton>(R.id.countBtn).setOnClickListener {
             val phone = findViewById<CleanableEditText>(R.id.etPhoneNum)?.text.toString()
             if (!PhoneUtils.isMobile(phone)) {
-                showNotice(getString(R.string.retail_login_mobile_error))
+                rejectField(R.id.etPhoneNum, getString(R.string.retail_login_mobile_error))
                 return@setOnClickListener
             }
 
@@ -103,6 +114,21 @@
 
     }
 
+    // Shows why the input was rejected and puts the cursor in the field that has to be corrected.
+    // selectText is meant for the password fields, where a wrong entry is retyped rather than
+    // corrected: the next typed character then replaces the whole entry.
+    private fun rejectField(fieldId: Int, message: String, selectText: Boolean = false) {
+        showNotice(message)
+        val field = findViewById<View>(fieldId) ?: return
+        field.requestFocus()
+        if (selectText) {
+            // This comes after requestFocus because gaining focus can move the cursor.
+            (field as? EditText)?.selectAll()
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initPresenter() {
         // Both the SMS request and the password update go through this presenter, built on an
         // HttpModel tied to this activity.
